When a link label is too long and the row is not focused, the shortened "..." text is rebuilt from scratch on every repaint. The rebuild walks the label one character at a time and re-measures the growing prefix at each step, so its cost grows roughly with the square of the label length. Separately, the check that decides whether the label is truncated at all lives in the resize path. Work out the shortened text once per width, together with that decision, and make painting cheap. The text on screen must stay exactly as it is today.

Right now the label has two views of itself. When focused and too long, it shows a scrolling `Marquee` built in `updateTruncation`. Otherwise `onPaint` draws a static string, and it works that string out inline on every call. It takes the space left after the suffix, subtracts the width of "...", then starts at `k = 2` and calls `font.substringWidth(s, 0, k)` for each larger `k` until the prefix overflows. It keeps `k - 1` characters, adds "..." and the suffix, and allocates a fresh `StringBuffer` and string every time.

Each step of that loop measures a prefix from the start of the string, so keeping n characters costs about n measurements of growing length, on every repaint. Repaints happen often for a focusable list row. They happen on selection changes, and `onSelectionChanged` explicitly repaints truncated labels. Nothing about the result changes between repaints, because it depends only on `label`, `suffix`, `leftPadding`, the font and `width`. The `width` already has a hook: `onResize` calls `updateTruncation` whenever it differs.

So the shortened string belongs next to the marquee decision, not in the paint path. I will keep one new private field for the static display text and fill it in `updateTruncation`. `onPaint` then only chooses between drawing that string and painting the marquee. The decision and the text then come from the same measurement of `getTextWidth() - font.stringWidth(suffix)`, computed once into a local, instead of the same expression being rebuilt in two methods.

I also want the prefix search itself to be logarithmic rather than linear, since it still runs at construction and on every resize. Prefix width only grows as characters are added, so a binary search over the prefix length finds the same cut the linear scan finds. The search looks for the largest length in 1..length whose `substringWidth(s, 0, len)` does not exceed the limit, and falls back to 1 when even one character overflows.

I checked that fallback against the old loop. The old loop tests `k = 2` first, and if two characters overflow it keeps one, whether or not that one character fits. Keeping at least one visible character is the existing behaviour and I keep it.

The old loop has a second exit. When `k` passes the string length it appends the whole label plus suffix without an ellipsis. That covers short labels: a one-character label goes straight to that branch, as does an empty label when the available width is negative. In the search, those cases give a fit equal to or larger than the length: 1 for length 1, and the fallback 1 for length 0. I will treat `fit >= s.length()` as "use the whole label with the suffix, no ellipsis". That reproduces both outcomes exactly.

An alternative would be to keep the loop in `onPaint` and only memoise the last result keyed on the width. That still leaves two places deciding whether the label is too long and adds a comparison to every paint. Folding the result into `updateTruncation`, which already runs at the right moments, is simpler.

Another alternative is to drop the static form and always use the marquee. That changes what unfocused rows look like, and the aim is to keep the display identical. When the label fits, the stored text is simply `label + suffix`, which is what `onPaint` builds today in its else branch.

Take an example. A 60-character label has room for 20 characters once "..." and the suffix are taken off. Today every repaint of the unfocused row makes about 20 `substringWidth` calls, measuring 2, 3, up to 21 characters, plus one `stringWidth` each for the label, suffix and "...", and builds a new string. After the change, that work happens once per width change. It is a search over 1..60 with about six `substringWidth` probes. A repaint becomes a single `drawString` of a stored string, with the same "first 20 characters, ...", suffix output.

A second example is a label "Open" that fits easily. Today `onPaint` measures it, sees it fits and concatenates the suffix on each paint. Afterwards the stored text is "Open" plus suffix, built once in the constructor. `truncatedText` stays null exactly as before, so `isTruncated` is false and the plain text path draws it.

`onPaint` keeps its structure around the text. It still resets the marquee when not focused, still draws the focus via `MathUtil.drawFocus`, still sets the colour to -14006936 before drawing and -16777216 after, and still draws at `x + leftPadding`, `y + Spacing.getPadding()`. The `textWidth` local and the `renderer` alias become unused and go. `renderer` was just `font`, so calling `font.drawString` is the same call.

One dependency to keep in mind: the stored text is only as fresh as the last `updateTruncation`. That is the same dependency `truncatedText` already has on `onResize`, so it adds no new staleness. If `width` is ever changed without `onResize` being called, the marquee would already be wrong too; I assume the widget base class probably routes all width changes through it. The constructor calls `updateTruncation` after `suffix` and `link` are set, so the field is filled before any paint. `link`, `label`, `findIndex` and `getIndentWidth` are untouched, so the existing checks on the `gmm` prefix, the "/help" ending and `findIndex` returning -1 for an unfocused label still hold.

Tests should pin the display text across boundaries. A label that fits should get label plus suffix. A long label should be cut to the longest fitting prefix plus "..." and suffix. A case where not even two characters fit should keep exactly one character. A one-character or empty label should show without an ellipsis. A resize to a narrower width should change the stored text. A test font with fixed-width glyphs makes the expected cut points easy to compute and compare with the previous linear scan.

@@ -8,6 +8,7 @@
     public final String label;
     public final String link;
     private Marquee truncatedText;
+    private String elidedText;
 
     public final boolean isSelectable() {
         return true;
@@ -51,7 +52,6 @@
     }
 
     public final void onPaint(GraphicsContext g, int x, int y) {
-        int textWidth = getTextWidth();
         if (!isActiveChild()) {
             if (truncatedText != null) {
                 truncatedText.reset();
@@ -61,29 +61,7 @@
         }
         font.setColorValue(-14006936);
         if (!isTruncated()) {
-            FontRenderer renderer = font;
-            String s = label;
-            int j1 = textWidth
-                    - font.stringWidth(suffix);
-            if (font.stringWidth(s) > j1) {
-                j1 -= font.stringWidth("...");
-                int k = 2;
-                do {
-                    if (k > s.length()) {
-                        s = (new StringBuffer()).append(s).append(suffix).toString();
-                        break;
-                    }
-                    if (font.substringWidth(s, 0, k) > j1) {
-                        s = (new StringBuffer()).append(s.substring(0, k - 1)).append("...")
-                                .append(suffix).toString();
-                        break;
-                    }
-                    k++;
-                } while (true);
-            } else {
-                s = (new StringBuffer()).append(s).append(suffix).toString();
-            }
-            renderer.drawString(g, s, x
+            font.drawString(g, elidedText, x
                     + leftPadding, y + Spacing.getPadding());
         } else {
             truncatedText.paint(g, x
@@ -110,13 +88,40 @@
     }
 
     private void updateTruncation() {
-        if (font.stringWidth(label) > getTextWidth()
-                - font.stringWidth(suffix)) {
+        int available = getTextWidth() - font.stringWidth(suffix);
+        if (font.stringWidth(label) > available) {
             truncatedText = new Marquee(font, (new StringBuffer())
                     .append(label).append(suffix).toString(),
                     getTextWidth(), -14006936);
+            elidedText = elide(label, available - font.stringWidth("..."));
         } else {
             truncatedText = null;
+            elidedText = (new StringBuffer()).append(label).append(suffix).toString();
         }
     }
+
+    private String elide(String s, int limit) {
+        int fit = fitPrefix(s, limit);
+        if (fit >= s.length()) {
+            return (new StringBuffer()).append(s).append(suffix).toString();
+        }
+        return (new StringBuffer()).append(s.substring(0, fit)).append("...")
+                .append(suffix).toString();
+    }
+
+    private int fitPrefix(String s, int limit) {
+        int low = 1;
+        int high = s.length();
+        int fit = 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (font.substringWidth(s, 0, mid) > limit) {
+                high = mid - 1;
+            } else {
+                fit = mid;
+                low = mid + 1;
+            }
+        }
+        return fit;
+    }
 }
